Rotating the device or otherwise recreating the check-front screen after a successful capture throws the capture away. The preview goes blank, the button goes back to its first-capture label and Next is disabled again. The picture is still on disk, but the screen has forgotten its path, so the user has to photograph the check a second time before going on.

The screen should keep a completed capture across recreation. That means the same preview, the recapture label, an enabled Next button and the same image path handed on to the following step. If the saved picture is no longer there, the screen should fall back to its uncaptured state.

Today the only record that a capture happened is the FrontImgUri string in `extras`, plus some view state. That view state is the bitmap in `imgRDCCheckFront`, the recapture text on `btnRDCCheckFront`, and the enabled flag and background on `btnNext`. All of it is set in `onActivityResult` after a RESULT_OK. `extras` itself comes from `getIntent().getExtras()`, which hands back a fresh copy of the launching intent's extras. The FrontImgUri written into that copy never reaches the intent, and nothing puts it into the instance state.

So when the activity is recreated, for example on a configuration change or after the process is reclaimed, `onCreate` runs again. It gets a new copy without FrontImgUri and disables Next with `btnNext.setEnabled(false)`. The earlier capture is lost even though checkFront.jpg still sits at the storage root.

The fix I want is to carry the captured path through the saved instance state and rebuild the captured state from it in `onCreate`. I considered writing FrontImgUri back into the launching intent with `getIntent().putExtras(extras)`. That would survive a configuration change, but it relies on the intent being the one the system recreates with, which is less direct than the instance-state bundle. The saved state is the mechanism meant for exactly this, and it keeps the launching intent untouched. I also considered checking whether checkFront.jpg simply exists at the storage root in `onCreate`. That would wrongly treat a file left over from an earlier deposit as a capture for this one. Only a path remembered by this screen instance should count.

The three statements at the end of `onActivityResult` relabel the button, set the Next background and enable Next. They are the "front is captured" state, and restoration needs exactly the same thing. I pull them into a private `markFrontCaptured` helper and call it from both places, so the two paths cannot drift apart. `onActivityResult` keeps calling it outside the try blocks. That preserves the current behaviour where any RESULT_OK enables Next even if decoding or saving threw, and I update the comment there to say so.

`onSaveInstanceState` calls super first. It then writes the FrontImgUri value from `extras` under a private key constant, only when `extras` is non-null and holds that key. An uncaptured screen saves nothing and restores into the same disabled state as today. The key is a private name that is new to this screen and lives only in the instance bundle. It does not collide with anything passed to later screens, and no stored format or server contract is involved. BaseActivity probably does not widen `onSaveInstanceState` to public; if it does, the override's visibility has to match, and I still need to check that.

Restoration sits at the very end of `onCreate`. By then the views, the colours and the Next listener are all set up, and `extras` has been re-read. If the saved path is present and `new File(savedPath).isFile()` holds, I put it back under FrontImgUri, decode it into the preview, and call `markFrontCaptured`. I use `isFile` rather than `exists` on purpose. In `onActivityResult`, `f` stays the storage-root directory when no checkFront.jpg entry is found, and then FrontImgUri can end up as a directory path. A directory must not count as a restored capture. If the file was deleted in the meantime, the screen stays in its fresh state and the user simply captures again.

The restored preview is decoded straight from the saved file. That file was already rewritten as the 400x300 JPEG at quality 85, so no second scaling is needed and the preview matches what the user saw. The image view's MATRIX scale type is set earlier in `onCreate`, so the restored bitmap is laid out the same way.

Here is an example. The user captures, `onActivityResult` stores /storage/emulated/0/checkFront.jpg as FrontImgUri, and then the user rotates the device. Under the present lines, the new instance shows an empty preview, the original button label and a disabled Next, and the zoom screen would receive extras without FrontImgUri. Under the new lines, the instance bundle carries that path, `isFile` is true, and the preview shows the 400x300 image. The button reads BtnRecaptureFront and Next is enabled. A Next click then forwards extras containing the same FrontImgUri to RDCEndorseInstruct or RDCCheckBack. A second example: the screen is rotated before any capture. Nothing is saved, `savedInstanceState.getString` returns null, and the result is identical to today.

Ordering with the camera needs a check. If the screen is recreated while CameraOverlayActivity is in front, `onCreate` restores any earlier capture first, and then `onActivityResult` delivers the new picture. That overwrites FrontImgUri and the preview with the fresh capture, which is what the user expects from a recapture. Callers that launch the screen with an intent bundle, as RDCAccountInfo does, see no difference on a normal first start, since `savedInstanceState` is null there.

Tests should pin down several things: a capture followed by recreation keeps Next enabled, keeps the recapture label, and keeps FrontImgUri in the extras forwarded on Next. Recreation without a capture leaves Next disabled. A saved path whose file has been removed, or that names a directory, restores nothing. The header comment and the field documentation also need to mention that a recreated screen can enable Next, because "only after a RESULT_OK capture" would no longer be exact.

@@ -2,8 +2,10 @@
  * Drives the check-front capture step. A capture button opens CameraOverlayActivity.
  * onActivityResult saves the returned bytes as checkFront.jpg at the external storage root,
  * shrinks the picture to 400x300, re-saves it at JPEG quality 85, previews it and records its path
- * as FrontImgUri in the bundle from the launching intent. Next is enabled only after a RESULT_OK
- * capture. It reads the cached manifest on each click and forwards the bundle either to
+ * as FrontImgUri in the bundle from the launching intent. Next is enabled after a RESULT_OK
+ * capture, or when a recreated screen restores a capture whose saved file still exists, with the
+ * same preview, label and FrontImgUri. It reads the cached manifest on each click and forwards the
+ * bundle either to
  * RDCEndorseInstruct, with the endorsement text added, or straight to RDCCheckBack.
  */
 package com.ixsavio.southsidehd.rdc;
@@ -45,6 +47,11 @@
 	 * Request code for the camera screen; onActivityResult ignores it and checks only resultCode.
 	 */
 	protected static final int REQUEST_CAMERA = 0;
+	/**
+	 * Instance-state key for the captured front image path, so a recreated screen keeps the
+	 * capture instead of asking for it again.
+	 */
+	private static final String STATE_FRONT_IMG = "StateFrontImgUri";
 	/**
 	 * Bundle from the launching intent; FrontImgUri and, on the endorsement route, Instruction are
 	 * added before it is passed on as extras.
@@ -150,6 +157,36 @@
 				startActivityForResult(intent, REQUEST_CAMERA);
 							}
 		});
+		
+		// getIntent().getExtras() is a fresh copy without FrontImgUri, so a recreated screen
+		// takes the path from its saved state. Only a path that still names a file counts; a
+		// directory or a deleted file leaves the screen uncaptured.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_FRONT_IMG);
+			if (savedPath != null && new File(savedPath).isFile()) {
+				extras.putString("FrontImgUri", savedPath);
+				// The saved file is already the 400x300 copy, so it is shown as it is.
+				imgRDCCheckFront.setImageBitmap(BitmapFactory.decodeFile(savedPath));
+				markFrontCaptured();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before a capture, so an uncaptured screen restores as it starts.
+		if (extras != null && extras.containsKey("FrontImgUri"))
+			outState.putString(STATE_FRONT_IMG, extras.getString("FrontImgUri"));
+	}
+	
+	/**
+	 * Relabels the capture button and enables Next, after a capture or when one is restored.
+	 */
+	private void markFrontCaptured() {
+		btnRDCCheckFront.setText(getResources().getString(R.string.BtnRecaptureFront));
+		btnNext.setBackgroundResource(R.drawable.btnblank);
+		btnNext.setEnabled(true);
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -217,10 +254,9 @@
 			}
 			
 			// Sits outside the try blocks: any RESULT_OK relabels the button and enables Next even
-			// when decoding or saving threw. A recapture rewrites the same file.
-			btnRDCCheckFront.setText(getResources().getString(R.string.BtnRecaptureFront));
-			btnNext.setBackgroundResource(R.drawable.btnblank);
-			btnNext.setEnabled(true);
+			// when decoding or saving threw. A recapture rewrites the same file and replaces any
+			// capture restored in onCreate.
+			markFrontCaptured();
 
 
 
